Once a user has dragged cards in the reorderable e-card list, the order they started from is gone. A screen can read the current order back, but it cannot tell whether anything really changed, and it cannot offer to undo the dragging short of supplying the cards again.

The list should be able to say whether the cards are out of their starting order, put them back on request, and accept the current order as the new start after a save. A screen that wants to should be told when that state flips, for example to enable a save button. Existing callers must keep working unchanged.

The adapter holds exactly one list, dataList, and everything happens in it. setNewData fills it, moveItem swaps entries in place and signals notifyItemMoved, and getData hands out the same live list. That is enough to show a drag and to read the result, but after the first swap nothing in the adapter remembers where the cards were. The question "did the user change anything?" has no answer here, and neither does "put it back".

A screen could work around this by copying the cards before the first drag and comparing later. That pushes the knowledge into each screen, and the screen would still not hear about individual moves, because moveItem only tells the RecyclerView machinery. DragListener looks like the natural channel for that, yet it is an empty interface, so whoever passes one receives nothing. The adapter is the one place that sees both the incoming cards and every move, so the starting order belongs there.

I keep a second list, startOrder, holding references to the same card objects. setNewData ends by calling keepOrder, which copies dataList into startOrder, so every fresh set of cards begins as unchanged. keepOrder is public as well, because a screen that has just saved the order needs to say that this is now the baseline. I do not want to guess that moment inside the adapter: it does not know when a save happens or whether it succeeded.

For the comparison I considered a plain flag set in moveItem. It is wrong for the commonest case of second thoughts. With cards A, B, C, D, moveItem(0, 1) gives B, A, C, D, and moveItem(1, 0) gives A, B, C, D again. A flag would still say changed, while a real comparison says unchanged. So isOrderChanged walks startOrder and checks that each card sits where it is expected. The walk repeats on each move and searches the list, but a card list on a phone is probably short enough for that not to matter.

Comparing the two lists position by position would be simpler, but getData is live and its comment says that edits to it change what the adapter shows. A caller may therefore take a card out or put one in behind the adapter's back. I let the walk tolerate that. A starting card that is no longer in the list is skipped, and the next one is expected at the same target. If B is removed from A, B, C, the list is A, C, and the order counts as unchanged, which is right, since the remaining cards stand in the same sequence.

An added card is only a difference when it stands in front of a starting card. With N put before A and B, A is found at 1 while the target is 0, so the order counts as changed. Resetting moves A to 0 and B to 1, which leaves N last. With N appended at the end, nothing differs. The useful property is that resetOrder follows the same walk as isOrderChanged, so after a reset the question is answered with false, whatever was added or removed in between.

Cards are matched by identity in findCard, not with equals. I have not checked whether EcardInfoBean defines equals, and I do not want two cards with the same contents to be mistaken for each other. The moves only shuffle references, so identity is exact here. The search starts at the current target, so even the same object occurring twice is handled: the first occurrence is already settled and the second is looked for after it.

For resetting, the obvious shortcut is to refill dataList from startOrder and call notifyDataSetChanged. That would drop cards a caller has added and bring back ones it removed, and the rows would jump. Going through moveItem keeps the list's present contents and signals each step as a move, just as a drag does. Take A, B, C, D after moveItem(0, 2), which is B, C, A, D. Today there is no way back from this inside the adapter. With the new method, A is found at 2, moveItem(2, 0) runs once, and the list is A, B, C, D; the other three are then found on their targets. If D has been dragged to the front instead, giving D, A, B, C, the reset takes three moves, which is still cheap.

Next is telling the screen. Adding a method to DragListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. So I add OrderListener, which extends DragListener with a single method, and the adapter calls it only if the object it was given is one. The constructor signature stays as it is. The existing test passes null there, and an instanceof check on null is simply false, so that caller needs no special handling.

I report transitions, not moves. The touch callback calls moveItem while a drag is running, and a screen that wants to enable a button needs one call, not a stream of them. orderChanged remembers the last reported answer. For A, B, C, D, the steps moveItem(0, 1) and moveItem(1, 2) yield a single true on the first step. The reset afterwards yields a single false. In the D, A, B, C case the first two reset moves still leave a difference, so only the third one reports. Loading new data or keeping the order after a drag also reports false.

Two limits deserve a sentence in the comments. The listener can run in the middle of a drag or of resetOrder, so it must not change the list from inside the call; resetOrder is iterating over startOrder at that point, and a nested keepOrder would disturb it. And a direct edit of the list returned by getData passes no code of the adapter, so it cannot be reported when it happens. isOrderChanged still answers correctly afterwards because it always looks at the current list, and the next move brings the reported state up to date.

For existing callers nothing moves. getData still returns the same live list, so a presenter that sorts by it gets what it gets now. moveItem keeps its swaps and its notifyItemMoved call, with the report coming after both, so a listener that asks for the data sees the finished move. setNewData still announces the full refresh first and only then resets the baseline. The extra state is one list of references and a boolean.

Tests should pin the cases where a simpler version would go wrong: away and back counts as unchanged, the B, C, A, D example resets to A, B, C, D, and a run of moves reports true once and then false once. I would add one with a card removed through getData before a reset, one with a card inserted at the front, and one where keepOrder makes the dragged order the place that a later reset returns to. moveItem is package-private, so these tests have to live in the adapter's package.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of e-cards, each row showing a name and a card thumbnail. setNewData
  * copies the cards into the adapter's list and bindItem fills each row from it. moveItem reorders
  * that same list and signals the move, so a drag can rearrange rows live. getData exposes the list
- * so the resulting order can be read back.
+ * so the resulting order can be read back. The adapter also remembers the order it started from, so
+ * it can tell whether the cards have been rearranged and can put them back.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -30,6 +31,15 @@
 
     }
 
+    /**
+     * A DragListener that is also told when the cards leave their starting order and when they are
+     * back in it. It is called only when that changes, not on every move. The call can come in the
+     * middle of a drag or of resetOrder, so it must not change the list.
+     */
+    public static interface OrderListener extends DragListener {
+        void onOrderChanged(boolean changed);
+    }
+
     private Context mContext;
     private DragListener listener;
     /**
@@ -37,6 +47,13 @@
      * reassigned.
      */
     private List<EcardInfoResq.EcardInfoBean> dataList = new ArrayList<>();
+    /**
+     * The order that isOrderChanged compares with and resetOrder goes back to. Only keepOrder
+     * changes it.
+     */
+    private List<EcardInfoResq.EcardInfoBean> startOrder = new ArrayList<>();
+    /** The answer of isOrderChanged that was last reported, false at the start. */
+    private boolean orderChanged;
 
     public EcardDragAdapter(Context context, DragListener listener) {
         this.mContext = context;
@@ -60,14 +77,60 @@
         dataList.clear();
         dataList.addAll(infos);
         notifyDataSetChanged();
+        keepOrder();
     }
 
     /**
      * Returns the live list rather than a copy, so it reflects every moveItem call, and edits to
-     * it change what the adapter shows.
+     * it change what the adapter shows. Such edits are not reported to an OrderListener when they
+     * happen, but isOrderChanged and resetOrder take them into account.
      */
     public List<EcardInfoResq.EcardInfoBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Tells whether the cards stand in another order than the starting one. Cards taken out of the
+     * list are ignored, and an added card counts only if it stands before a starting card.
+     */
+    public boolean isOrderChanged() {
+        int target = 0;
+        for (EcardInfoResq.EcardInfoBean card : startOrder) {
+            int position = findCard(card, target);
+            if (position > target) {
+                return true;
+            }
+            if (position == target) {
+                target++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cards back to the starting order, row by row. Cards added since then end up last,
+     * and cards taken out stay out.
+     */
+    public void resetOrder() {
+        int target = 0;
+        for (EcardInfoResq.EcardInfoBean card : startOrder) {
+            int position = findCard(card, target);
+            if (position > target) {
+                moveItem(position, target);
+            }
+            if (position >= target) {
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Makes the present order the starting order, for example once it has been saved.
+     */
+    public void keepOrder() {
+        startOrder.clear();
+        startOrder.addAll(dataList);
+        reportOrder();
     }
 
     private void bindItem(EcardViewHolder holder, EcardInfoResq.EcardInfoBean bean) {
@@ -99,7 +162,8 @@
     /**
      * Moves the item by successive adjacent swaps so the items in between keep their order. Moving
      * 1 to 3 swaps (1,2) and then (2,3), so the item lands at 3 and the old items 2 and 3 move up
-     * to 1 and 2. Equal positions swap nothing, and both positions must be valid indexes.
+     * to 1 and 2. Equal positions swap nothing, and both positions must be valid indexes. An
+     * OrderListener hears of the move if it leaves or brings back the starting order.
      */
     void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -112,6 +176,30 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        reportOrder();
+    }
+
+    private void reportOrder() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (listener instanceof OrderListener) {
+            ((OrderListener) listener).onOrderChanged(changed);
+        }
+    }
+
+    /**
+     * Finds this very card object at or after the given position, or returns -1.
+     */
+    private int findCard(EcardInfoResq.EcardInfoBean card, int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            if (dataList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
